The binary form of an encrypted payload carries a length before every part, so it marks its own end. Yet this class only handles one payload per byte array: reading an array that holds several silently returns the first and ignores the rest, and the caller never learns where the next one begins. Callers should be able to write a list of payloads back to back into one array and get all of them back in order. Leftover bytes that form no payload should be rejected there. Single-payload reading and writing must keep their present results and byte layout.

The layout that toBytes produces is IV length, IV, HMAC length, HMAC, data length, data, with each length taking four bytes. That makes a payload self-delimiting: whoever reads the three lengths knows exactly where it ends. Nothing in the class makes use of this beyond a single payload, although the format already allows for more.

On the reading side, parse always starts at offset 0 and returns a wrapper. Its own comment says that any bytes after the declared ciphertext are ignored. If someone joins two serialized payloads, parse hands back the first and gives no sign that a second exists. The offset it reaches is a local variable, so the caller cannot learn it either.

A caller can work around this today by adding up the lengths of the three arrays, adding twelve for the prefixes, and copying the remainder into a fresh array before parsing again. That spreads knowledge of the binary form outside the one class that defines it. The writing side has the same shape of problem: toBytes always allocates its own array, so joining payloads means serializing each one separately and copying it a second time.

Take a concrete case with the sizes the comment in toBytes uses: a 16-byte IV, a 32-byte HMAC and 32 bytes of ciphertext give 92 bytes. Two such payloads joined make 184 bytes. At present parse on those 184 bytes returns one wrapper, and the last 92 bytes go unread. With the new concat and parseAll, the list of two becomes the same 184 bytes, the first payload is read at offset 0, the second at offset 92, and the loop stops because 184 equals the array length.

I want both directions to share the existing code rather than sit beside it as a second copy. So the writing body moves into a private writeTo that takes a start offset and returns the offset just after the payload, and toBytes becomes an allocation plus a call with start 0. Likewise the reading body moves into a private parseAt with a start offset, and parse calls it with 0. There is then one place that knows the order of the parts when writing and one when reading.

The total size is needed twice, once to allocate and once to step forward after reading, so it becomes a small private serializedLength. It is the same sum toBytes computes inline now: four plus each part's length, three times. Stepping by it in parseAll is correct because the parsed arrays have exactly the lengths that were declared, so the sum equals the number of bytes that payload occupies.

The obvious alternative is to make the offset-based read and write public and let callers loop. I prefer not to, because every caller would then have to get the stepping, the end condition and the sizing right. Another option is a count in front of the joined payloads, but that introduces a new format for no gain: the lengths already say where each payload ends, and a list of one should come out byte for byte as toBytes writes it. A list in and a list out is the smallest surface that covers the need.

Trailing bytes need a deliberate decision. MessageEncryptionService calls parse and then isValid on the result, and it may depend on parse being lenient, so parse keeps ignoring what follows the ciphertext. For parseAll the same leniency would make no sense, since every byte ought to belong to some payload. If five stray bytes follow the two payloads above, the third round starts at 184 with 189 bytes in total, finds fewer than twelve left, and throws the IllegalArgumentException with 数据格式无效. On that same array parse still returns the first wrapper, as it does now.

The minimum-length check is the one condition whose meaning has to shift. It compares data.length with 12 today; with a start offset it has to compare data.length minus start. For start 0 the two are identical, so parse accepts and refuses the same inputs with the same message. The comment beside it says each declared length is checked against what remains, and that holds from any start, since the running offset simply begins further along.

The ends of the range fall out naturally. An empty list gives an empty array, and parseAll on an empty array gives an empty list, because the loop never runs. That differs from parse, which refuses zero bytes, but it is what a round trip of an empty list requires. A null array is refused by parseAll with the same exception and text that parse uses. The loop always ends, because every payload takes at least twelve bytes, even with three empty parts.

One malformed payload in the middle makes parseAll throw as a whole instead of returning what came before it. I think that is right: after a broken length there is no trustworthy position to continue from, and a partial list would bring back the silent loss this is meant to remove. Shape checking stays separate, though. The header comment says parse does not perform isValid, and parseAll follows the same rule, so a caller still checks each wrapper; the comment needs to say so. The remark about ignored bytes also has to change, since it would only be true of parse.

Tests should pin down a few things. A list of two payloads with different ciphertext sizes must round-trip in order with equal parts, and the joined array must equal the two toBytes results laid end to end. A list of one must equal plain toBytes, and an empty list must survive both ways. Five stray bytes after a valid payload must make parseAll throw while parse still returns the wrapper. Finally, toBytes for the 16, 32 and 32 case should still be 92 bytes starting with 00 00 00 10, which guards the layout against any slip in moving the code.

@@ -2,9 +2,14 @@
  * Immutable holder for the three parts of one encrypted payload, ciphertext, IV and HMAC, with a
  * length-prefixed binary form. toBytes writes each part after a 4-byte big-endian length in the
  * order IV, HMAC, ciphertext, and parse reads that layout back. isValid is a separate shape check
- * that parse itself does not perform, so MessageEncryptionService calls it after parsing.
+ * that parse itself does not perform, so MessageEncryptionService calls it after parsing. Several
+ * payloads can also sit back to back in one array: concat writes them and parseAll reads them,
+ * likewise without calling isValid.
  */
 package com.owen.im.encrypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptedMessageWrapper {
     public final byte[] ciphertext;  // AES加密后的数据
@@ -38,18 +43,26 @@
         this.hmac = hmac;
     }
 
+    // 序列化后的字节数
+    private int serializedLength() {
+        return 4 + iv.length +
+                4 + hmac.length +
+                4 + ciphertext.length;
+    }
+
     // 序列化为字节数组
     public byte[] toBytes() {
+        byte[] result = new byte[serializedLength()];
+        writeTo(result, 0);
+        return result;
+    }
+
+    // 从start处写入，返回写入内容之后的位置
+    private int writeTo(byte[] result, int start) {
         // 格式：[IV长度][IV][HMAC长度][HMAC][数据长度][数据]
-        byte[] result = new byte[
-                4 + iv.length +
-                        4 + hmac.length +
-                        4 + ciphertext.length
-                ];
-
-        // With a 16-byte IV, a 32-byte HMAC and 32 bytes of ciphertext the result is
+        // With a 16-byte IV, a 32-byte HMAC and 32 bytes of ciphertext this fills
         // 4+16+4+32+4+32 = 92 bytes, each length written just before its part.
-        int offset = 0;
+        int offset = start;
         writeInt(result, offset, iv.length);
         offset += 4;
         System.arraycopy(iv, 0, result, offset, iv.length);
@@ -64,18 +77,23 @@
         offset += 4;
         System.arraycopy(ciphertext, 0, result, offset, ciphertext.length);
 
-        return result;
+        return offset + ciphertext.length;
     }
 
     // 从字节数组解析
     public static EncryptedMessageWrapper parse(byte[] data) throws Exception {
+        return parseAt(data, 0);
+    }
+
+    // 从start处解析一个载荷
+    private static EncryptedMessageWrapper parseAt(byte[] data, int start) {
         // Twelve bytes only fit three empty parts; each declared length is still bounds-checked
         // against what remains.
-        if (data == null || data.length < 12) { // 至少需要12字节（三个4字节长度标识）
+        if (data == null || data.length - start < 12) { // 至少需要12字节（三个4字节长度标识）
             throw new IllegalArgumentException("数据格式无效");
         }
 
-        int offset = 0;
+        int offset = start;
 
         // 读取IV
         int ivLength = readInt(data, offset);
@@ -106,10 +124,47 @@
             throw new IllegalArgumentException("加密数据不完整");
         }
         byte[] ciphertext = new byte[ciphertextLength];
-        // Any bytes after the declared ciphertext are ignored.
+        // Bytes after the declared ciphertext are not looked at here: parse ignores them, while
+        // parseAll reads the next payload from there.
         System.arraycopy(data, offset, ciphertext, 0, ciphertextLength);
 
         return new EncryptedMessageWrapper(ciphertext, iv, hmac);
+    }
+
+    /**
+     * Writes the payloads back to back in list order, each exactly as toBytes writes it.
+     */
+    public static byte[] concat(List<EncryptedMessageWrapper> wrappers) {
+        int total = 0;
+        for (EncryptedMessageWrapper wrapper : wrappers) {
+            total += wrapper.serializedLength();
+        }
+
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (EncryptedMessageWrapper wrapper : wrappers) {
+            offset = wrapper.writeTo(result, offset);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every payload that concat wrote, in order. Unlike parse it ignores no trailing bytes:
+     * a remainder that is not a whole payload is an error. An empty array gives an empty list.
+     */
+    public static List<EncryptedMessageWrapper> parseAll(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("数据格式无效");
+        }
+
+        List<EncryptedMessageWrapper> wrappers = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            EncryptedMessageWrapper wrapper = parseAt(data, offset);
+            wrappers.add(wrapper);
+            offset += wrapper.serializedLength();
+        }
+        return wrappers;
     }
 
     // 获取IV
